The database tests pass on data where the right answer matches the order the rows go in. The history expectations rise by chapter id as well as fall by read time, the partial update only sets name, read state and last page, and the scanlator exclusion is never checked against a second manga. A query with a wrong sort, a swapped column or a missing manga condition could slip through. Please extend the tests to cover these cases, and what history shows once a read chapter is removed. Keep every existing check.

The weakness I want to fix is in the data, not in the number of assertions. The history test expects `2L to 300L` followed by `3L to 200L`. That list falls by read time, which is the intent, but it also rises by chapter id and by manga, because chapter 2 belongs to Blue Lock and chapter 3 to Blue Period. A query that sorts by id ascending satisfies it just as well. The latest entry is chapter 4, read at 400, so the newest read is again the one with the largest id.

The update check has a similar gap. The call passes `"Renamed"`, `true` and `4` for chapter 1 and null for everything else. That shows nulls leave a column alone, but it says nothing about whether a supplied url, scanlator, bookmark flag or date lands in the right column. Two neighbouring dates could be swapped in the statement and this call would never reveal it, because both are null.

The exclusion check looks at one manga. It excludes Team A for manga 1 and expects only chapter 2 there. Manga 2 also has a Team A chapter, inserted as `/a` with id 3, and nobody asks whether it is still listed. If the filter matched on the scanlator name and forgot the manga, the present assertion would still hold, while a user who hides a group for one title would lose it everywhere.

Removal is the last gap. The existing test pins the surviving ids and the set of notified tables, `chapters` and `history`. The notification tells observers to query again, but nothing pins what they then get. The interesting case is removing the chapter that currently represents a manga in the history: the manga should stay and show the chapter read before it.

I consider rearranging the numbers inside the existing history test, but that trades one covered arrangement for another. Keeping those rows and adding a second scenario is safer, since both orders are then exercised and no present check is lost. The same goes for the update: the sparse call stays as it is, with one extra assertion that chapter 2 is still called `Ch 2.0`, and a fuller call gets its own test.

For the new history scenario I give Blue Lock chapters 1 and 2, Blue Period chapter 3 and Blue Box chapter 4. Chapter 3 is read at 500, chapter 2 at 100 and chapter 1 at 300. The expected list for `blue` is `3L to 500L`, then `1L to 300L`. Sorting by id ascending gives chapter 1 first and fails; picking the highest chapter id per manga gives chapter 2 at 100 for Blue Lock and fails too. With the present rows both of those mistakes produce the expected list.

The same scenario settles two edges. Blue Box has a chapter that is never read, so it must not appear, and the latest entry must be chapter 3 although chapter 4 has a larger id. A search for `red` matches none of the three titles and must give an empty list. I keep every title containing `Blue`, so that the missing Blue Box entry is due to the lack of a read and not to the search text.

For the fuller update I start chapter 1 as `/a`, Team A, bookmarked, number 1.5, and move it to manga 2 as `/c`, `Moved`, Team B, read, not bookmarked, page 9, with dates 30 and 40. The two dates differ from each other and from the 10 and 20 that the insert helper writes, so a swap shows up at once. Setting the bookmark to false matters as well: a statement that treated false like an absent value would leave it true. I pass null for the chapter number and the argument after it, so 1.5 has to survive among columns that do change.

An update also has to stay on its own row. Chapter 2 starts with distinct values, read already and at page 6, and I compare those afterwards. I then check the lists: manga 1 keeps only chapter 2, manga 2 has only chapter 1, and the bookmarked list of manga 1 holds chapter 2 while that of manga 2 is empty. To set up such rows the `chapter` helper needs the read flag and last page, which it currently fixes at false and 0. Default values keep the existing five-argument calls valid and let the history scenarios leave out what they do not care about.

For the removal scenario, chapters 1 and 2 of Blue Lock are read at 100 and 300, and chapter 3 of Blue Period at 200. Before removal the list is chapter 2, then chapter 3. Once chapter 2 is gone it must become `3L to 200L`, then `1L to 100L`, so Blue Lock both changes chapter and drops below Blue Period. Removing the other two must leave nothing.

I do not check the raw `history` table there. The tests insert chapters for mangas that have no row of their own, so foreign keys are probably not enforced on this driver, and a leftover history row may well remain. What a reader sees is the history query, and a history row reaches a title only through its chapter, so the result should probably be the same either way. Pinning the visible list avoids tying the test to how the cleanup happens.

Several of these queries now appear in more than one test, and the one with the thirteen-parameter mapper is unpleasant to repeat. I put the exclusion insert, the filtered and unfiltered id lists and the history pairs into small private helpers beside `manga` and `read`, in the same raw-SQL style. The assertions then read as plain expected values. Nothing outside the test class is affected, and no new import is needed.

@@ -41,8 +41,10 @@
 
   @After fun close() = driver.close()
 
-  private fun chapter(mangaId: Long, url: String, scanlator: String?, bookmark: Boolean, number: Float) =
-    chapters.insert(mangaId, url, "Ch $number", scanlator, false, bookmark, 0, number, 0, 10, 20)
+  private fun chapter(
+    mangaId: Long, url: String, scanlator: String? = null, bookmark: Boolean = false, number: Float = 1f,
+    read: Boolean = false, lastPage: Long = 0,
+  ) = chapters.insert(mangaId, url, "Ch $number", scanlator, read, bookmark, lastPage, number, 0, 10, 20)
 
   private fun manga(id: Long, title: String) =
     driver.execute(null, "INSERT INTO mangas(_id, source, title, thumbnail_url, favorite, cover_last_modified) VALUES (?, ?, ?, ?, ?, ?)", 6) {
@@ -54,12 +56,26 @@
       bindLong(0, chapterId); bindLong(1, readAt); bindLong(2, 5)
     }
 
+  private fun excludeScanlator(mangaId: Long, scanlator: String) =
+    driver.execute(null, "INSERT INTO excluded_scanlators(manga_id, scanlator) VALUES (?, ?)", 2) {
+      bindLong(0, mangaId); bindString(1, scanlator)
+    }
+
+  private fun chapterIds(mangaId: Long) = chapters.getChaptersByMangaId(mangaId).executeAsList().map { it._id }
+
+  private fun filteredChapterIds(mangaId: Long) =
+    chapters.getChaptersByMangaId(mangaId, 1) { id, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.executeAsList()
+
+  private fun readHistory(query: String) =
+    db.historyViewQueries.history(query).executeAsList().map { it.chapterId to it.readAt!!.time }
+
   @Test fun insertUpdateAndSelectChapters() {
     chapter(1, "/a", "Team A", true, 1.5f)
     chapter(1, "/b", null, false, 2f)
     chapter(2, "/a", "Team A", false, 1f)
     chapters.update(null, null, "Renamed", null, true, null, 4, null, null, null, null, 1)
 
+    assertEquals("Ch 2.0", chapters.getChapterById(2).executeAsOne().name)
     val first = chapters.getChapterById(1).executeAsOne()
     assertEquals(listOf("/a", "Renamed", "Team A", true, true, 4L, 1.5f, 10L, 20L),
       listOf(first.url, first.name, first.scanlator, first.read, first.bookmark, first.last_page_read, first.chapter_number, first.date_fetch, first.date_upload))
@@ -69,11 +85,27 @@
     assertEquals(listOf(1L), chapters.getBookmarkedChaptersByMangaId(1).executeAsList().map { it._id })
     assertEquals(listOf("Team A", null), chapters.getScanlatorsByMangaId(1).executeAsList().map { it.scanlator })
 
-    driver.execute(null, "INSERT INTO excluded_scanlators(manga_id, scanlator) VALUES (?, ?)", 2) {
-      bindLong(0, 1); bindString(1, "Team A")
-    }
-    assertEquals(listOf(2L), chapters.getChaptersByMangaId(1, 1) { id, _, _, _, _, _, _, _, _, _, _, _, _ -> id }.executeAsList())
+    excludeScanlator(1, "Team A")
+    assertEquals(listOf(2L), filteredChapterIds(1))
+    assertEquals(listOf(3L), filteredChapterIds(2))
     assertEquals(listOf(1L, 2L), chapters.getChaptersByMangaId(1).executeAsList().map { it._id })
+  }
+
+  @Test fun updateWritesGivenColumnsOfOneChapterOnly() {
+    chapter(1, "/a", "Team A", true, 1.5f)
+    chapter(1, "/b", "Team A", true, 2.5f, read = true, lastPage = 6)
+    chapters.update(2, "/c", "Moved", "Team B", true, false, 9, null, null, 30, 40, 1)
+
+    val moved = chapters.getChapterById(1).executeAsOne()
+    assertEquals(listOf("/c", "Moved", "Team B", true, false, 9L, 1.5f, 30L, 40L),
+      listOf(moved.url, moved.name, moved.scanlator, moved.read, moved.bookmark, moved.last_page_read, moved.chapter_number, moved.date_fetch, moved.date_upload))
+    val other = chapters.getChapterById(2).executeAsOne()
+    assertEquals(listOf("/b", "Ch 2.5", "Team A", true, true, 6L, 2.5f, 10L, 20L),
+      listOf(other.url, other.name, other.scanlator, other.read, other.bookmark, other.last_page_read, other.chapter_number, other.date_fetch, other.date_upload))
+    assertEquals(listOf(2L), chapterIds(1))
+    assertEquals(listOf(1L), chapterIds(2))
+    assertEquals(listOf(2L), chapters.getBookmarkedChaptersByMangaId(1).executeAsList().map { it._id })
+    assertEquals(emptyList<Long>(), chapters.getBookmarkedChaptersByMangaId(2).executeAsList().map { it._id })
   }
 
   @Test fun removeChaptersNotifiesChaptersAndHistory() {
@@ -90,6 +122,24 @@
     assertEquals(setOf("chapters", "history"), notified)
   }
 
+  @Test fun removingReadChapterFallsBackToPreviousOneInHistory() {
+    manga(1, "Blue Lock")
+    manga(2, "Blue Period")
+    chapter(1, "/1")
+    chapter(1, "/2")
+    chapter(2, "/3")
+    read(1, 100)
+    read(2, 300)
+    read(3, 200)
+    assertEquals(listOf(2L to 300L, 3L to 200L), readHistory("blue"))
+
+    chapters.removeChaptersWithIds(listOf(2))
+    assertEquals(listOf(3L to 200L, 1L to 100L), readHistory("blue"))
+
+    chapters.removeChaptersWithIds(listOf(1, 3))
+    assertEquals(emptyList<Pair<Long, Long>>(), readHistory("blue"))
+  }
+
   @Test fun historyGivesLatestReadChapterPerManga() {
     manga(1, "Blue Lock")
     manga(2, "Blue Period")
@@ -104,8 +154,25 @@
     read(4, 400)
     val history = db.historyViewQueries
 
-    assertEquals(listOf(2L to 300L, 3L to 200L), history.history("blue").executeAsList().map { it.chapterId to it.readAt!!.time })
+    assertEquals(listOf(2L to 300L, 3L to 200L), readHistory("blue"))
     assertEquals("Blue Lock", history.history("lock").executeAsOne().title)
     assertEquals(4L, history.getLatestHistory().executeAsOne().chapterId)
   }
+
+  @Test fun historyFollowsReadTimeNotChapterOrder() {
+    manga(1, "Blue Lock")
+    manga(2, "Blue Period")
+    manga(3, "Blue Box")
+    chapter(1, "/1")
+    chapter(1, "/2")
+    chapter(2, "/3")
+    chapter(3, "/4")
+    read(3, 500)
+    read(2, 100)
+    read(1, 300)
+
+    assertEquals(listOf(3L to 500L, 1L to 300L), readHistory("blue"))
+    assertEquals(emptyList<Pair<Long, Long>>(), readHistory("red"))
+    assertEquals(3L, db.historyViewQueries.getLatestHistory().executeAsOne().chapterId)
+  }
 }
